The swap between the round counter and the second full-round tip breaks in two situations. If the tip is toggled while the view is still being set up, before the second tip view has been found, it crashes with a null pointer. And if either view starts out as GONE, hiding it leaves it GONE, so the layout shifts the first time it is shown, although the swap is meant to keep both spaces reserved. An early toggle should show up correctly once setup finishes, and a hidden view should always keep its space.

The view keeps two pieces of text in a swap: roundCountView and fullTipView2. setTipVisible first lets the base class do its part, then hides one and shows the other. It dereferences fullTipView2 in both branches with nothing in front of it. The field comment admits this: it says there is no null check and that initViews must run before the first toggle. That is an ordering rule written in prose, and nothing in the class enforces it.

The rule is easy to break from inside the class itself. initViews calls super.initViews() first and only afterwards looks up tv_full_round_tip2. Anything in the base set-up that toggles the tip lands in the overridden setTipVisible while fullTipView2 is still null. Whether the base class does so today still has to be checked, but its own set-up step is a natural moment to establish an initial tip state, and a subclass should not depend on the base never doing that.

Take setTipVisible(true) arriving in that window, with the counter already found and VISIBLE. Under the present lines the counter is set to INVISIBLE, and then fullTipView2.getVisibility() throws a NullPointerException. With false the counter is made sure to be VISIBLE and the same dereference fails a moment later. So both values crash, and the true case has already changed half of the swap by the time it does.

The second weakness is in how the hiding checks are phrased. The comment over the branches says INVISIBLE is used rather than GONE so that each view keeps its space. Yet the code only hides a view if it is currently VISIBLE. A view that starts as GONE does not pass that test, so it stays GONE and reserves nothing, which is exactly the layout shift the comment promises to avoid.

A concrete run: the tip starts as GONE and setTipVisible(false) comes in. Today getVisibility() returns GONE, the comparison with VISIBLE is false, and the tip is left alone. A later setTipVisible(true) moves it from GONE to VISIBLE, and it takes up space for the first time at that point. With the condition turned into "not yet INVISIBLE", the first call already moves it to INVISIBLE, and the second only changes what is drawn. What the layout resource declares as the starting visibility should be checked, but the code should hold for any of the three values.

For the ordering problem I want the request to survive, not merely to be harmless. Returning early on a null tip would stop the crash, but a true that arrives early would vanish and the counter would stay on screen until somebody toggled again. So the class remembers the last requested state in a field, and one private method puts that state on screen. setTipVisible records and calls it; initViews calls it once more after the lookup. In the early example, the first attempt finds no tip view and leaves everything untouched, and the second makes the counter INVISIBLE and the tip VISIBLE.

I considered moving the lookup in front of super.initViews(). That probably cannot work, because the base step is most likely the one that inflates the layout from getDefaultLayoutId, and a lookup before it would find nothing. Calling setTipVisible again from initViews is also unattractive, since it would run the base implementation a second time for one request, and I do not know that it is safe to repeat. Replaying only this class's own swap avoids that question.

The remembered state needs three values: full, not full, and never asked. If it were a plain boolean, initViews would have to apply false even when nobody had requested anything, and that could override the visibilities the layout starts with. A Boolean that is null until the first request keeps that case as it is: with no request, the lookup is followed by a call that returns immediately.

There is a Java trap with the new field. The base constructor probably calls initViews, and this class's field initialisers only run after super(...) returns. If the field were declared with an explicit = null, a state recorded during base construction would be wiped straight afterwards. Declared without an initialiser it keeps whatever was written, which is also why fullTipView2 can hold its lookup result. I put that in the field comment, because adding an initialiser looks like an innocent tidy-up.

Remembering the last request rather than a one-off pending flag has a small side benefit. If initViews ever runs again on the same instance, the freshly looked-up views receive the last requested state too. I do not expect that to happen often, but it costs nothing, and there is no flag to clear. The counterpart is that the field must always be written on every toggle, which setTipVisible does before anything else of its own.

One consequence deserves to be stated plainly. If the lookup itself returns null because a layout lacks tv_full_round_tip2, a toggle no longer throws; this class simply leaves the counter alone. That is reasonable, since hiding the counter with nothing to replace it would leave an empty spot, but it does make a missing id quieter. The existing comment above the lookup, which names the id the layout must contain, remains the place that says so.

The two branches do the same thing with the roles reversed, so a small helper taking the view to hide and the view to show replaces the four separate checks. It still avoids redundant setVisibility calls, by comparing against the exact target each time. For views that are only ever VISIBLE or INVISIBLE, the result equals today's. Signatures stay as they are, so DramaListActivity, which builds the view with just an activity, and the two detail activities holding it in a field need no change. The class comment and the field comment describe the old ordering rule, so both have to be brought in line.

Tests should pin down three things. A toggle to true made during super.initViews() must end with the counter INVISIBLE and the tip VISIBLE once initViews returns, and a toggle to false must end the other way round. A tip or counter that starts as GONE must be INVISIBLE after the swap that hides it. Finally, with no toggle at all, initViews must leave both starting visibilities untouched, because that is the case a careless replay would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the round red packet with a second full-round tip that is swapped against the round
  * counter. All constructors chain into the four-argument one. initViews looks up the extra tip
- * view, which setTipVisible then toggles against roundCountView. onRoundChanged clears the ready
+ * view, which setTipVisible toggles against roundCountView. A toggle that comes before the lookup
+ * is remembered and applied at the end of initViews. onRoundChanged clears the ready
  * flag once a round has passed. When the manager reports every round done, it also asks the
  * manager to fetch config again.
  */
@@ -22,10 +23,18 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     /**
-     * Assigned in initViews. setTipVisible uses it without a null check, so initViews must run
-     * before the first tip toggle.
+     * Assigned in initViews, after the base class has set up its own views. It is still null for
+     * a tip toggle made during that base set-up.
      */
     private TextView fullTipView2;
+
+    /**
+     * Last state passed to setTipVisible, or null if there was no call yet. Must not get an
+     * explicit initializer: that would run after the super constructor and wipe a state recorded
+     * while it was running.
+     */
+    @Nullable
+    private Boolean requestedFull;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -46,31 +55,48 @@
 
     /**
      * 切换轮次文本与满轮提示
+     * <p>
+     * May be called before the tip view has been looked up. The swap then takes effect at the end
+     * of initViews.
      */
     @Override
     public void setTipVisible(boolean showFull) {
         super.setTipVisible(showFull);
         computeAlpha(0.6744748507846265);
-        // INVISIBLE rather than GONE keeps each view's space, so swapping them does not shift the
-        // layout. Visibility is set only when it actually differs.
-        if (showFull) {
-            if (roundCountView.getVisibility() == View.VISIBLE) {
-                roundCountView.setVisibility(View.INVISIBLE);
-            }
-            if (fullTipView2.getVisibility() != View.VISIBLE) {
-                fullTipView2.setVisibility(View.VISIBLE);
-            }
+        requestedFull = showFull;
+        applyRequestedTip();
+    }
+
+    /**
+     * Brings both views in line with the last requested state. Does nothing while no state has
+     * been requested or the tip view is not there yet.
+     */
+    private void applyRequestedTip() {
+        if (requestedFull == null || fullTipView2 == null) {
+            return;
+        }
+        if (requestedFull) {
+            swapViews(roundCountView, fullTipView2);
         } else {
             computeDuration(0.21285677f,0.5782440960755116,1945077662);
-            if (roundCountView.getVisibility() != View.VISIBLE) {
-                roundCountView.setVisibility(View.VISIBLE);
-            }
-            if (fullTipView2.getVisibility() == View.VISIBLE) {
-
-                fullTipView2.setVisibility(View.INVISIBLE);
-            }
+            swapViews(fullTipView2, roundCountView);
         }
         computeDuration(0.09192717f,0.10865782855201589,671345114);
+    }
+
+    /**
+     * Hides one view and shows the other in its place.
+     */
+    private static void swapViews(View toHide, View toShow) {
+        // INVISIBLE rather than GONE keeps each view's space, so swapping them does not shift the
+        // layout. A view that starts out GONE is moved to INVISIBLE as well. Visibility is set
+        // only when it actually differs.
+        if (toHide.getVisibility() != View.INVISIBLE) {
+            toHide.setVisibility(View.INVISIBLE);
+        }
+        if (toShow.getVisibility() != View.VISIBLE) {
+            toShow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +123,9 @@
         computeDelay(0.4300121f,3054205166826375834L,0.3019084943862289,false);
         // The lookup needs the layout from getDefaultLayoutId, which contains tv_full_round_tip2.
         fullTipView2 = findViewById(R.id.tv_full_round_tip2);
+        // Catches up on a toggle that super.initViews() made before the lookup. Only the swap of
+        // this class is applied, the base class has already handled its part.
+        applyRequestedTip();
     }
 
     public static void reportView(){}
